Every time this fragment gets a new view, it asks the server for transactions again. The fragment is retained, so this happens on each rotation, and probably also each time the pager tab is recreated. It throws away the sections it already holds, costs a network round trip and shows an empty list until the answer comes.

Once a result has arrived, a new view should show it straight away and only fetch when there is nothing yet. The empty-state text should come back the same way. The request should be built once from the arguments, with the same four cases as today.

Right now `onCreateView` does three jobs in one go. It binds the views, it works out the request from the fragment arguments through four separate `if` blocks, and it calls `transactionPresenter.getTransactionItems` with whichever case matched. The call sits inside `onCreateView`, so every new view triggers a fetch. The comment in `onCreate` says so outright: because of `setRetainInstance`, the presenter survives configuration changes "while each new view still triggers a fetch". The comment at the top of `showTransactionItems` repeats it.

With a retained fragment this is wasteful. On rotation the fragment object and its `sections` list survive, yet the new view starts with no adapter until the server answers again. A pager adapter creates this fragment. Pager adapters commonly destroy off-screen fragment views and keep the fragments, so paging back to this tab probably refetches as well. In both cases the data needed to fill the new view is already sitting in `sections`, and it is simply ignored.

What I want is for the fragment to remember that a result has arrived. A recreated view then builds its adapter from the retained `sections` instead of asking the presenter again. If no result has arrived yet, the view still fetches exactly as today. That covers a fetch that failed, and a first view that was torn down before the answer came back. It can never be worse than the present behaviour. Its worst case is the same double request the code makes today.

The request itself only depends on the arguments, and the arguments do not change for the life of the fragment. So I move building it into `onCreate`, which runs once for a retained instance, and keep the result in the existing package-private `transaction` field. The four `if` blocks are also awkward. They read `getArguments().getString(...)` twice per block and put the same three keys in three places. I fold them into one `buildRequest` method that reads the two ids once into `hasWarehouse` and `hasItem`.

The mapping has to stay exactly as it is. With neither id set, the prebuilt map under `ALLTRANSACTION` is returned as it stands. With only a warehouse id, the request takes `SELECTED_WAREHOUSE` and `SELECTEDTRANSACTION`. With both ids, it takes `SELECTED_WAREHOUSE` and `SELECTED_ITEMS`. With only an item id, it takes `ALLWAREHOUSE` and `SELECTED_ITEMS`. Looking at the three non-empty cases, the warehouses key depends only on `hasWarehouse` and the items key only on `hasItem`. So two `if`/`else` pairs reproduce all three, and "startDate" stays null in each. The four original conditions cover all four combinations of the two flags, and exactly one of them matches. So the old code always made exactly one call, and the new code always builds one request.

A concrete case: arguments with "warehouseId" set to "5" and "itemId" set to "". Today the second block runs and puts "warehouses" from `SELECTED_WAREHOUSE`, "items" from `SELECTEDTRANSACTION` and "startDate" null. The new `buildRequest` finds `hasWarehouse` true and `hasItem` false and produces the same three entries. The difference shows on rotation after the answer has arrived. Today `getTransactionItems` is called a second time with the same map. With the change, `resultReceived` is already true, `restoreResult` sets a new adapter over the retained `sections`, and the presenter is not called at all.

A second case: neither id set, with the view recreated before the first answer arrives. `resultReceived` is still false, so `fetchTransactions` sends the `ALLTRANSACTION` map again, just as today. If the first answer then lands, `showTransactionItems` fills `sections` and binds to whichever `recyclerView` is currently bound. The second answer replaces the first, which is the current behaviour too.

I considered keeping the request in a fresh local map in `onCreateView` and only skipping the call. But the request would then still be rebuilt on every view for no reason. It is also cleaner for the field to hold the one request this fragment ever sends. Before, the field was a shared `HashMap` that each view creation wrote the same three keys into. Now it holds either a fresh map or the argument map itself. The pager adapter only constructs the fragment with `new` and never touches this field, so nothing outside depends on its initial empty map.

The empty-state text needs the same care. `showNoData` and `hideNoData` only toggle `tvNoData` on the current view. After a recreation, the layout's default visibility would come back regardless of what the presenter last said. So I record the last call in a nullable `Boolean noDataVisible`, where null means the presenter has not said anything yet. `restoreResult` reapplies it only when it is set. I do not treat `showNoData` alone as a received result. The presenter may call it on a failure as well as on an empty answer, and in either case a fresh view should try again rather than freeze on the empty state.

For `showTransactionItems`, the loop over warehouses and the in-place `sort` stay as they are. After the loop it sets `resultReceived` and calls a shared `bindSections` that creates the new `AdapterSectionRecyclerTransaction` over `sections` and sets it on `recyclerView`. `restoreResult` uses the same helper, so the adapter is built identically whether the data is fresh or retained. A new adapter per view is still required, because the `RecyclerView` belongs to the current view. I keep that point in the comment.

Several comments become false and have to be mended. These are the class header, which says `onCreateView` builds the request and always fetches; the comment on `sections`, which speaks of reuse on each fetch; the `onCreate` comment about each new view triggering a fetch; and the comment in `showTransactionItems` about the retained instance refetching. The comment explaining that the presenter is created in `onCreate` because `onCreateView` calls it still holds, since `fetchTransactions` is still reached from `onCreateView`.

There is a trade-off. A user who rotates the device no longer gets a refreshed list. Nothing in this file offers a refresh action, and the stated aim of retaining the instance is to keep state across configuration changes. So showing the last result is the consistent choice. If the process is killed, the retained fields are gone, `resultReceived` starts false again and the fragment fetches as before.

A test should pin down the request for each of the four id combinations, including that the neither case passes the argument map itself. It should check that a second `onCreateView` after `showTransactionItems` does not call `getTransactionItems` again and sets an adapter over the same sections. It should check that a second `onCreateView` before any result, or after only `showNoData`, does call it again. Finally, it should check that `tvNoData` visibility after recreation matches the last `showNoData` or `hideNoData` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions grouped by warehouse, with one section per warehouse and its
- * transactions below it. In onCreate the fragment builds its presenter and asks to be retained. In
- * onCreateView it binds the views and builds a request from the fragment arguments, choosing the
- * case from whether a warehouse id and an item id are set, and then asks the presenter to fetch.
+ * transactions below it. In onCreate the fragment builds its presenter, builds a request from the
+ * fragment arguments, choosing the case from whether a warehouse id and an item id are set, and
+ * asks to be retained. In onCreateView it binds the views and, if no result has arrived yet, asks
+ * the presenter to fetch; otherwise the new view is filled from the retained result.
  * When the presenter returns warehouses, they are turned into sections and a new adapter is set.
  * showNoData and hideNoData toggle the empty-state text.
  */
@@ -49,13 +50,25 @@
     FrameLayout layout_transaction;
     AdapterSectionRecyclerTransaction adapterRecyclerTransaction;
 
-    //transaction object to send to its presenter class
-    HashMap<String, Object> transaction = new HashMap<>();
-
-    /**
-     * The same list object is reused on each fetch, and the new adapter is built on it.
+    //transaction object to send to its presenter class, built once from the arguments in onCreate
+    HashMap<String, Object> transaction;
+
+    /**
+     * The same list object is kept for the life of the retained fragment. It holds the sections of
+     * the last result, and each new adapter, fresh or restored, is built on it.
      */
     List<SectionHeaderTransaction> sections = new ArrayList<>();
+
+    /**
+     * Whether the presenter has delivered warehouses. Once it has, a recreated view shows the
+     * retained sections instead of fetching again.
+     */
+    private boolean resultReceived = false;
+
+    /**
+     * The last state the presenter gave the empty-state text, or null if it has given none yet.
+     */
+    private Boolean noDataVisible = null;
 
     /**
      * Keys for reading the fragment arguments, which the creator of this fragment must set under
@@ -82,34 +95,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        //pick warehouses and items from the fragment arguments
-        if (getArguments().getString(WAREHOUSE_ID, "").equals("") && getArguments().getString(ITEM_ID, "").equals("")) {
-            // With neither id set, the whole prebuilt map stored under the all-transactions key is
-            // sent as it is.
-            transactionPresenter.getTransactionItems(User.getUserToken(), User.getImei(), Util.getAuthToken(), (HashMap) getArguments().getSerializable(ALLTRANSACTION));
-        }
-        if (!getArguments().getString(WAREHOUSE_ID, "").equals("") && getArguments().getString(ITEM_ID, "").equals("")) {
-            // The transaction map is a field, so put overwrites the same three keys on a later
-            // view creation.
-            transaction.put("warehouses",getArguments().getSerializable(SELECTED_WAREHOUSE));
-            transaction.put("items",getArguments().getSerializable(SELECTEDTRANSACTION));
-            transaction.put("startDate",null);
-            transactionPresenter.getTransactionItems(User.getUserToken(),User.getImei(),Util.getAuthToken(),transaction);
-        }
-        // With both ids set, the items come from the selected-item info rather than the
-        // selected-transaction list used in the case above.
-        if (!getArguments().getString(ITEM_ID, "").equals("") && !getArguments().getString(WAREHOUSE_ID, "").equals("")) {
-            transaction.put("warehouses",getArguments().getSerializable(SELECTED_WAREHOUSE));
-            transaction.put("items",getArguments().getSerializable(SELECTED_ITEMS));
-            transaction.put("startDate",null);
-            transactionPresenter.getTransactionItems(User.getUserToken(),User.getImei(),Util.getAuthToken(),transaction);
-        }
-
-        if (!getArguments().getString(ITEM_ID, "").equals("") && getArguments().getString(WAREHOUSE_ID, "").equals("")) {
-            transaction.put("warehouses",getArguments().getSerializable(ALLWAREHOUSE));
-            transaction.put("items",getArguments().getSerializable(SELECTED_ITEMS));
-            transaction.put("startDate",null);
-            transactionPresenter.getTransactionItems(User.getUserToken(),User.getImei(),Util.getAuthToken(),transaction);        }
+        if (resultReceived) {
+            // The retained instance already holds the last result, so the new view shows it
+            // without asking the server again.
+            restoreResult();
+        } else {
+            // No result yet, either on the first view or because an earlier fetch did not deliver.
+            fetchTransactions();
+        }
         return view;
     }
 
@@ -117,10 +110,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created here and not in onCreateView because onCreateView calls it.
-        // With setRetainInstance, onCreate runs only once, so the presenter survives configuration
-        // changes while each new view still triggers a fetch.
+        // With setRetainInstance, onCreate runs only once, so the presenter, the request and the
+        // last result survive configuration changes, and a new view fetches only when no result
+        // has arrived yet.
         transactionPresenter = new TransactionPresenter(this, DataRepository.getInstance(RemoteDataSource.getInstance(getActivity())));
+        transaction = buildRequest(getArguments());
         setRetainInstance(true);
+    }
+
+    /**
+     * Builds the request from the fragment arguments, choosing the case from whether a warehouse
+     * id and an item id are set.
+     */
+    private HashMap<String, Object> buildRequest(Bundle arguments) {
+        boolean hasWarehouse = !arguments.getString(WAREHOUSE_ID, "").equals("");
+        boolean hasItem = !arguments.getString(ITEM_ID, "").equals("");
+
+        if (!hasWarehouse && !hasItem) {
+            // With neither id set, the whole prebuilt map stored under the all-transactions key is
+            // sent as it is.
+            return (HashMap) arguments.getSerializable(ALLTRANSACTION);
+        }
+
+        HashMap<String, Object> request = new HashMap<>();
+        if (hasWarehouse) {
+            request.put("warehouses", arguments.getSerializable(SELECTED_WAREHOUSE));
+        } else {
+            request.put("warehouses", arguments.getSerializable(ALLWAREHOUSE));
+        }
+        // With an item id set, the items come from the selected-item info rather than the
+        // selected-transaction list.
+        if (hasItem) {
+            request.put("items", arguments.getSerializable(SELECTED_ITEMS));
+        } else {
+            request.put("items", arguments.getSerializable(SELECTEDTRANSACTION));
+        }
+        request.put("startDate", null);
+        return request;
+    }
+
+    private void fetchTransactions() {
+        transactionPresenter.getTransactionItems(User.getUserToken(), User.getImei(), Util.getAuthToken(), transaction);
     }
 
     @Override
@@ -130,7 +160,7 @@
 
     @Override
     public void showTransactionItems(List<Warehouse> transactionItems) {
-        // The retained instance refetches with each new view, so the sections are swapped in.
+        // A later result replaces the sections kept from an earlier one.
         sections.clear();
         for (Warehouse warehouse : transactionItems) {
             // sort works on the warehouse's own list in place, so the list stored in the section
@@ -138,10 +168,27 @@
             warehouse.setTransactions(sort(warehouse.getTransactions()));
             sections.add(new SectionHeaderTransaction(warehouse.getTransactions(), warehouse.getName()));
         }
-        // A fresh adapter is set on each result, because the RecyclerView belongs to the current
-        // view.
+        resultReceived = true;
+        bindSections();
+    }
+
+    /**
+     * Sets a fresh adapter over the retained sections, because the RecyclerView belongs to the
+     * current view.
+     */
+    private void bindSections() {
         adapterRecyclerTransaction = new AdapterSectionRecyclerTransaction(getContext(), sections);
         recyclerView.setAdapter(adapterRecyclerTransaction);
+    }
+
+    /**
+     * Fills a recreated view from the last result and the last empty-state the presenter gave.
+     */
+    private void restoreResult() {
+        bindSections();
+        if (noDataVisible != null) {
+            tvNoData.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -164,11 +211,13 @@
 
     @Override
     public void showNoData() {
+        noDataVisible = true;
         tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNoData() {
+        noDataVisible = false;
         tvNoData.setVisibility(View.GONE);
     }
 
